Creative tab placement in The Dwelling is inconsistent. The mod's own Dwelling tab is meant to be the one place to find everything, yet it leaves out the whole Dwellen oak set and the Gnasher and Parsniprootling spawn eggs. Those only show up in built-in tabs. The reverse gap also exists: the built-in tab that already holds the Gnasher and Parsniprootling eggs gets none of the mod's other spawn eggs. Every mod entry should appear in the Dwelling tab, and every mod spawn egg should appear in that built-in tab, so players can find things in either place.

The content lambda of DWELLING lists entries one `m_246326_` call at a time, and the tab shows exactly what that list names. The event handler `buildTabContentsVanilla` works separately. It runs for every tab being built, and when the key matches one of three built-in keys it appends a few entries. The comments inside that handler already point out the gap. The GNASHER and PARSNIPROOTLING eggs "do not appear in the DWELLING tab list above". None of the DWELLEN_OAK entries is in the DWELLING list either, because that list uses the DWELLWOOD set instead. A player who opens the mod tab therefore misses twelve of the mod's registered entries.

The other direction has a gap too. The `CreativeModeTabs.f_256731_` branch adds only two spawn eggs. That tab is the one the mod already treats as home for spawn eggs, probably the built-in spawn egg tab. The roughly forty other spawn eggs live only in the mod tab. Which tab a spawn egg lands in depends on which code path happened to register it, not on any rule a player could guess.

The fix has two symmetric halves, both on this class's own job of deciding where entries show up. First, the DWELLING lambda gets the missing twelve entries. Second, the `f_256731_` branch gets every spawn egg the DWELLING list already names.

For the DWELLEN_OAK set, I place the ten blocks right after DWELLWOOD_TRAPDOOR. They belong beside the parallel DWELLWOOD run, not at the end of the list. I use the same inner order as the DWELLWOOD run: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. There is no door or trapdoor, since the handler names none for this set. Leaves are included even though the handler sends them to a different built-in tab (`f_256776_`) than the other nine. In the mod tab they belong with their set. All of these come from TheDwellingModBlocks, so each goes through `m_5456_`, as the file's own comment requires.

The two eggs from the handler go in just after MYTHUMBRACOMPASS. That keeps DWELLSENT_SPAWN_EGG as the last entry, so the comment that calls it the last entry stays true. It also leaves the run of five scruffer variant eggs intact. I considered appending them after DWELLSENT, but that would make that comment false for no gain.

For the built-in tab I keep GNASHER and PARSNIPROOTLING first, in their current order, so nothing already in that tab moves. After them come the 38 spawn eggs of the DWELLING list, in the order they appear there. They are BLUEDWELLER, REDDWELLER, ETHERLING, FUZZERLINGS, THRASER, ZOOMER, the three stillager-family eggs and ETHERNITEGOLEM, and on through TOMBSHELL. Then come the five scruffer variants, and DWELLSENT last. Reusing the mod tab's order means a player sees the same sequence in both places. I do not touch the `f_256788_` and `f_256776_` branches' entries. Spreading the DWELLWOOD blocks or the ores into built-in tabs would be a separate decision, and the problem here is specifically the lopsided coverage of the entries the file already cross-lists.

An alternative would be a helper that walks the item registry and picks out everything whose name ends in spawn egg. That would avoid the long hand-written list. But this file deliberately fixes its lists in code, and its own comment says a new item shows only if a call is added. A registry scan would also depend on naming and iteration order rather than the curated order used everywhere else. An explicit list matches the file's pattern and keeps ordering predictable.

The main edge case is duplicates. Adding the same item to one tab twice is an error when the tab contents are built. So I have to check that none of the new mod-tab entries is already in the DWELLING list, and none of the new built-in entries is already in `f_256731_`. The DWELLING list contains no DWELLEN_OAK name and no GNASHER or PARSNIPROOTLING egg, and the existing comments say as much. The handler's `f_256731_` branch only adds GNASHER and PARSNIPROOTLING, which I do not add again. Vanilla entries in that tab cannot collide with mod items. The handler's else-if chain still lets at most one branch fire per call. The mod's own tab key matches none of the three, so the handler adds nothing to DWELLING and there is no double insertion there.

Ordering examples under the present and new lines follow. In the DWELLING tab today, DWELLWOOD_TRAPDOOR is followed directly by ETHERNITE. With the new lines it is followed by DWELLEN_OAK_WOOD through DWELLEN_OAK_BUTTON, ten entries, and then ETHERNITE. Near the end, MYTHUMBRACOMPASS is followed today by DWELLSENT_SPAWN_EGG. Afterwards GNASHER_SPAWN_EGG and PARSNIPROOTLING_SPAWN_EGG sit between them. For the `f_256731_` tab, the handler appends 2 entries today and 40 afterwards: the same 2 first, then the 38 others.

Several comments become false and need mending. The class header says the handler "appends a few extra entries". It now appends the DWELLEN_OAK blocks or the whole spawn egg set, and those entries are also in the mod tab. The `f_256788_` comment should note that the same nine blocks are also in DWELLING. The `f_256731_` comment saying neither egg appears in DWELLING has to change. It should now describe all mod eggs going there with the original two first. The `f_256776_` comment claiming no DWELLEN_OAK entry is in DWELLING must say instead that they follow the DWELLWOOD set there.

Callers are unaffected in shape. The main mod class still attaches REGISTRY to the bus. The existing test still reads DWELLING through `get()` and gets a CreativeModeTab. The only visible difference is the tab's contents.

A test should pin down three things. First, DWELLING's display items include DWELLEN_OAK_PLANKS, DWELLEN_OAK_LEAVES and GNASHER_SPAWN_EGG. Second, DWELLSENT_SPAWN_EGG is still the last item. Third, the DWELLWOOD_TRAPDOOR to DWELLEN_OAK_WOOD adjacency holds. A check that building the tab raises no duplicate-entry error would guard the collision concern. For the handler, a test that drives a build of the `f_256731_` tab should find GNASHER first and DWELLSENT last among the mod entries, with the expected count of 40.

@@ -3,7 +3,8 @@
  * built-in tabs, with the mod's blocks and items. The tab is declared through a DeferredRegister
  * whose supplier builds it lazily. Its content lambda lists the entries in display order whenever
  * the tab contents are built. Separately, the static event handler is called for each tab as it is
- * built and appends a few extra entries only when the tab key matches one of three built-in keys.
+ * built and appends the DWELLEN_OAK blocks or the mod's spawn eggs only when the tab key matches one
+ * of three built-in keys. Every entry the handler adds is also listed in the mod's own tab.
  * Every entry is read through a RegistryObject, so the blocks and items it names must already be
  * registered when these lambdas and the handler run.
  */
@@ -93,6 +94,18 @@
 		tabData.m_246326_(TheDwellingModBlocks.DWELLWOOD_BUTTON.get().m_5456_());
 		tabData.m_246326_(TheDwellingModBlocks.DWELLWOOD_DOOR.get().m_5456_());
 		tabData.m_246326_(TheDwellingModBlocks.DWELLWOOD_TRAPDOOR.get().m_5456_());
+		// The DWELLEN_OAK set follows the DWELLWOOD set in the same layout, leaves included, so it
+		// is found here as well as in the built-in tabs the event handler below fills.
+		tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_WOOD.get().m_5456_());
+		tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_LOG.get().m_5456_());
+		tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_PLANKS.get().m_5456_());
+		tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_LEAVES.get().m_5456_());
+		tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_STAIRS.get().m_5456_());
+		tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_SLAB.get().m_5456_());
+		tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_FENCE.get().m_5456_());
+		tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_BUTTON.get().m_5456_());
 		// The ETHERNITE entries form one contiguous run: the base item, the ore and storage block,
 		// five tools, four armor pieces and ETHERNITETEMPLATE. New ethernite entries belong inside
 		// this run to keep the group together in the tab.
@@ -240,6 +253,9 @@
 		tabData.m_246326_(TheDwellingModItems.WILDSCRUFFER_SPAWN_EGG.get());
 		tabData.m_246326_(TheDwellingModItems.WARPEDBERRYONASTICK.get());
 		tabData.m_246326_(TheDwellingModItems.MYTHUMBRACOMPASS.get());
+		// The two spawn eggs the event handler sends to f_256731_ are listed here too.
+		tabData.m_246326_(TheDwellingModItems.GNASHER_SPAWN_EGG.get());
+		tabData.m_246326_(TheDwellingModItems.PARSNIPROOTLING_SPAWN_EGG.get());
 		// This is the last entry, so anything added after it lands at the end of the tab. Because
 		// the list is fixed in code, a newly registered item shows in this tab only if a call for
 		// it is added here.
@@ -256,7 +272,7 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which holds because ResourceKey instances are cached, so
 		// equal keys are the same object. The f_256788_ tab receives nine DWELLEN_OAK blocks, each
-		// passed through m_5456_.
+		// passed through m_5456_. The same nine blocks are listed in the DWELLING tab as well.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_WOOD.get().m_5456_());
 			tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_LOG.get().m_5456_());
@@ -268,14 +284,53 @@
 			tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The f_256731_ tab receives the GNASHER and PARSNIPROOTLING spawn eggs. Neither of
-			// them appears in the DWELLING tab list above.
+			// The f_256731_ tab receives every spawn egg of the mod: GNASHER and PARSNIPROOTLING
+			// first, then the eggs of the DWELLING tab list above in the order they appear there.
+			// All of them are also listed in the DWELLING tab.
 			tabData.m_246326_(TheDwellingModItems.GNASHER_SPAWN_EGG.get());
 			tabData.m_246326_(TheDwellingModItems.PARSNIPROOTLING_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.BLUEDWELLER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.REDDWELLER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.ETHERLING_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.FUZZERLINGS_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.THRASER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.ZOOMER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.STILLAGER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.LEADERSTILLAGER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.STILLAGERCHEF_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.ETHERNITEGOLEM_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.CRIMSONSERPENT_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.WARPEDSTALKER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.BOLDERING_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.ARCHERSTILLAGER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.STILLAGERBRUTE_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.ETHERGUARDIAN_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.ETHERKNIGHT_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.BURROWER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.DWELLSLIMES_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.DWELLBEAST_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.WRAITH_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.DWELLCREEPER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.KINGDWELLBEAST_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.HEDGEHOG_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.FUNGIMITE_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.BUNGLER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.MYTHUMBRITE_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.DEVOURER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.DWELLSLATEGOLEM_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.TETRABLITZ_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.SCRUFFER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.TOMBSHELL_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.RUSTIC_SCRUFFER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.NIGHTSHADE_SCRUFFER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.COZYSCRUFFER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.SANDYSCRUFFER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.WILDSCRUFFER_SPAWN_EGG.get());
+			tabData.m_246326_(TheDwellingModItems.DWELLSENT_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// DWELLEN_OAK_LEAVES goes to the f_256776_ tab on its own, apart from the other
-			// DWELLEN_OAK blocks. None of the DWELLEN_OAK entries is in the DWELLING list, which
-			// uses the DWELLWOOD set instead.
+			// DWELLEN_OAK blocks. All DWELLEN_OAK entries, leaves included, are also listed in the
+			// DWELLING tab right after the DWELLWOOD set.
 			tabData.m_246326_(TheDwellingModBlocks.DWELLEN_OAK_LEAVES.get().m_5456_());
 		}
 	}
